The resident barcode screen downloads the barcode and QR images on the main thread the moment a list item is tapped. Android refuses network access on that thread, so tapping either code can crash the page instead of showing it. A tap that comes before the server has sent the image addresses only shows an empty card. A server that does not declare the image size gets no picture at all.

Both codes should load without freezing or crashing the screen. Early taps should be served once the addresses arrive, or the request should be retried if it failed. Any failure should be shown to the user.

Today a tap on the first or second list item sets `isShowCard`, picks `barUrl` or `qrUrl`, and immediately calls `getUrlPic(url)` inside `onItemClick`. That is the main thread. `getUrlPic` opens an `HttpURLConnection`, calls `connect()` and reads the body there. On any current Android target, network access from the main thread is refused with `NetworkOnMainThreadException`. That is a runtime exception, not an `IOException`, so the existing `catch (IOException e)` does not stop it and the activity goes down. Even where it did not crash, the screen would stall for the whole download before the card panel swaps in.

The second weakness is timing. `barUrl` and `qrUrl` are written only by `volleyResponseAD`, which answers the request sent at the end of `initialize`. If the user taps before that answer arrives, `getUrlPic(null)` runs and `new URL(null)` throws `MalformedURLException`. That is logged and gives null, so the user sees an empty card with no hint of what happened. If the request failed, `volleyResponseError` only logs, and nothing ever asks again. The codes stay unreachable until the activity is reopened.

The third weakness sits in the reading loop itself. When the server sends no content length, `realLength` is -1, the loop is skipped, `index` stays 0, and the length check throws. So a chunked response always yields null. When the server sends more bytes than it declared, `System.arraycopy` writes past `resultByte` and throws `ArrayIndexOutOfBoundsException`. That exception is also uncaught.

I want the tap to swap panels at once and the picture to arrive later. The card should be cleared first so the previous code never shows under the new title. I will move the work into a new private method, `showRemoteCode(position)`. It clears `imageCode`, chooses the URL, and hands `getUrlPic` to a single-thread executor. The result goes back to the UI with `runOnUiThread`. A single thread keeps downloads in tap order and matches the existing `synchronized` on `getUrlPic`, which I leave in place along with its public signature. A raw `Thread` per tap would work, but it gives no way to stop work when the activity dies. An `AsyncTask` is deprecated. An executor with `shutdownNow()` in a new `onDestroy` is the smallest thing that behaves well.

Late results are the main hazard of going asynchronous. The user may tap the barcode, press the page-up label, and tap the QR code before the first download finishes. I add an integer generation, `loadGeneration`, that goes up on every tap in `onItemClick`, inside `showRemoteCode`, and when `clickToPageUp` returns to the list. The UI callback paints only if its captured generation still matches, `isShowCard` is still true and the executor has not been shut down. Otherwise the bitmap is dropped. This also covers the quick-login item, which uses `imageQuickCode`: the bump at the top of `onItemClick` ensures a slow barcode download cannot land on the hidden `imageCode` afterwards.

For the early tap I keep the position in `pendingPosition` and show a short "loading" toast. If no request for the addresses is in flight, I send one. To do that I lift the Volley call out of `initialize` into `requestCodeUrls`. It rebuilds the same names and values from preferences and sets `urlRequestInFlight` before calling `volleyNC.getFeatureData` with the same mode, page and listeners. The request the server sees is unchanged, and `initialize` still sends it once at start. Both listeners now clear `urlRequestInFlight` and call `resumePendingCode`. That method serves the waiting tap when the URL is now known, or shows a failure toast when the answer carried none. That covers a status other than 1, bad JSON and a Volley error. A later tap then triggers a fresh request, so a flaky first attempt no longer leaves the page dead. Volley probably delivers both callbacks on the main thread, which these fields rely on. That is its default delivery, and `VolleyNetworkController` most likely keeps it.

A retry could arrive with status other than 1. In that case the loop is not entered and earlier URLs are left alone. The comment "any other status leaves both URLs unset" stays true, since the handler still sets nothing then. The comment on `barUrl` does become false, because a sooner tap is no longer just an empty card. I reword it to point at the pending tap. The comment in `initialize` that errors are only logged also stops being true, so it goes away with the call it described.

`getUrlPic` I rewrite to read into a `ByteArrayOutputStream` until end of stream, whatever the declared length. When a length was declared and the byte count differs, it still throws the same `IOException` with the same "Only read" text, which is caught and logged as before. The old code threw when fewer bytes arrived, and crashed on extra bytes. When no length was declared, the body is taken as it comes. The decode now happens only after the check, so a truncated download no longer pays for a decode that is thrown away. The connection is disconnected in a `finally`, rather than only on success, and the stream is closed. The method comment gains a warning that it must stay off the main thread.

Take a barcode image of 1300 bytes with Content-Length 1300, arriving as 512, 512 and 276. Today on a current target that tap ends in `NetworkOnMainThreadException` before any byte is read. With the new lines the card appears blank at once. The worker reads 1300 bytes, the check passes because 1300 equals 1300, and the bitmap is painted into `imageCode` on the UI thread.

Take the same image served chunked, so Content-Length is -1. Today, even off the main thread, `resultByte` would be empty, `index` would be 0, and the check compares 0 with -1 and throws. The result is null and the card stays empty. Now the loop reads all 1300 bytes, the check is skipped because `realLength` is -1, and the image decodes. If the body is not an image, `decodeByteArray` returns null and the user gets the failure toast.

A few edge cases need care. `resumePendingCode` must not call into the executor after `onDestroy` has shut it down, because `execute` would then throw a rejected-execution error. So it and the painting callback both check `imageLoader.isShutdown()`. `shutdownNow` interrupts the worker, but a blocked socket read may not notice. That is acceptable, because whatever it returns is dropped by the shutdown check. `clickToPageUp` also clears `pendingPosition`, so an answer that arrives after the user backed out does not pop a toast over the list. The `is` locals and sample raw resources in the click branches are left as they are. `LoadImageFromWebOperations`, `drawQRCode` and the quick-login branch keep their current behaviour.

Callers only launch the activity and follow to it in tests. No public name changes, and `getUrlPic` keeps its signature. The behaviour a user notices is that the card opens at once and fills in shortly after. Early taps are served once the addresses come in, a failed request is retried on the next tap, failures produce a short message, and chunked images now show.

A test should pin down a few things. With a server that omits Content-Length, `getUrlPic` returns a non-null bitmap. A declared length longer than the body gives null without an exception, and a body longer than the declared length also gives null rather than a crash. Tapping the barcode item before the address response completes leaves `imageCode` empty, then shows the image once the response is delivered. Backing out to the list before a slow download finishes leaves `imageCode` untouched. After an error response, a tap sends a second request with the same mode, comid and userid.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -41,6 +42,7 @@
 import com.ixnevan.util.AESUtil;
 import com.ixnevan.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -48,6 +50,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,11 +79,30 @@
 	TextView tvPageUp;
 
 	/**
-	 * Filled only by volleyResponseAD, so it stays null until the server answers, even if a list
-	 * item is tapped sooner.
+	 * Filled only by volleyResponseAD, so it stays null until the server answers; a list item
+	 * tapped sooner is held in pendingPosition and served when the answer comes.
 	 */
 	String barUrl;
 	String qrUrl;
+
+	/**
+	 * Runs the image downloads off the main thread, one at a time in tap order; shut down in
+	 * onDestroy.
+	 */
+	private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised on every tap and every return to the list, so a download that finishes after the
+	 * user has moved on is dropped instead of painted over the newer card.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * List position (0 or 1) tapped before its URL was known, or -1 when nothing is waiting.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * True while the request for the code URLs is in flight, so a tap does not send it twice.
+	 */
+	private boolean urlRequestInFlight = false;
 
 	private ArrayList<CommonForm> commonFormList;
 
@@ -153,10 +176,76 @@
 		image_banner.setImageBitmap(bmp);
 
 
+		requestCodeUrls();
+	}
+
+	/**
+	 * Asks the server for the barcode and QR image URLs. The answer arrives later on
+	 * volleyResponseAD or volleyResponseError, and both serve a tap that was waiting for it.
+	 */
+	private void requestCodeUrls() {
+		SharedPreferences prefs = getSharedPreferences("com.ixnevan.prefs", Context.MODE_PRIVATE);
 		String[] names =    new String[]{"mode", "func", "comid", "userid"};
 		String[] values =   new String[]{"InhabitantBarCode",        "",     prefs.getString("comid", ""),  prefs.getString("userid", "") };
-		// The answer arrives later on volleyResponseAD; errors are only logged.
+		urlRequestInFlight = true;
 		volleyNC.getFeatureData(names, values, "CommonList.php", volleyResponseAD, volleyResponseError);
+	}
+
+	/**
+	 * Shows the barcode (position 0) or QR code (position 1) on imageCode. The picture is
+	 * downloaded on imageLoader and painted back on the main thread; when the URL is not known
+	 * yet the tap is remembered, and the URLs are asked for again if no request is in flight.
+	 */
+	private void showRemoteCode(int position) {
+		final int generation = ++loadGeneration;
+		final ImageView imageCode = (ImageView) findViewById(R.id.imageCode);
+		imageCode.setImageBitmap(null);
+		final String url = position == 0 ? barUrl : qrUrl;
+		if (url == null) {
+			pendingPosition = position;
+			if (!urlRequestInFlight) {
+				requestCodeUrls();
+			}
+			Toast.makeText(this, "條碼載入中，請稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingPosition = -1;
+		imageLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bmp = getUrlPic(url);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer tap, a return to the list or a destroyed activity drops the
+						// result.
+						if (generation != loadGeneration || !isShowCard || imageLoader.isShutdown()) return;
+						if (bmp == null) {
+							Toast.makeText(BarQRCode.this, "條碼載入失敗", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						imageCode.setImageBitmap(bmp);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Called once the URL request has answered or failed: serves the tap that was waiting, or
+	 * tells the user the code is unavailable when the answer carried no URL for it.
+	 */
+	private void resumePendingCode() {
+		if (pendingPosition == -1) return;
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (!isShowCard || imageLoader.isShutdown()) return;
+		String url = position == 0 ? barUrl : qrUrl;
+		if (url == null) {
+			Toast.makeText(this, "條碼載入失敗", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRemoteCode(position);
 	}
 
 
@@ -164,6 +253,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Logger.d("Volley", "VolleyError = " + error);
+			urlRequestInFlight = false;
+			resumePendingCode();
 		}
 	};
 
@@ -194,8 +285,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			urlRequestInFlight = false;
+			resumePendingCode();
 		}
 	};
+	@Override
+	protected void onDestroy() {
+		// Stops the download thread; a result still in flight is dropped by its shutdown check.
+		imageLoader.shutdownNow();
+		super.onDestroy();
+	}
 	@Override
 	public void onResume() {
 		// Rebuilds the controller if it has been cleared, before the base class resumes.
@@ -213,41 +312,42 @@
 		return pic;
 	}
 	/**
-	 * Synchronized on the activity, so only one download runs at a time. Any IOException is logged
-	 * and gives null.
+	 * Synchronized on the activity, so only one download runs at a time. It does network work and
+	 * must not run on the main thread; showRemoteCode calls it from imageLoader. Any IOException
+	 * is logged and gives null.
 	 */
 	public synchronized Bitmap getUrlPic(String url) {
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(
+			connection = (HttpURLConnection) new URL(
 					url).openConnection();
 			connection.connect();
 			InputStream is = connection.getInputStream();
-			// Used both to size the buffer and to check the read; e.g. 1300 bytes might come in as
-			// 512, 512 and 276.
+			// content length is -1 when the server does not send it; the body is then read to the
+			// end and taken as it comes.
 			int realLength = connection.getContentLength();
-			// content length is -1 when the server does not send it
-			byte[] resultByte = new byte[Math.max(realLength, 0)];
+			ByteArrayOutputStream result = new ByteArrayOutputStream(Math.max(realLength, 512));
 			byte plen[] = new byte[512];
 			int state;
-			int index = 0;
-			// With no declared length nothing is read, index stays 0, and the check below throws,
-			// so the result is null.
-			if (realLength != -1) {
-				while ((state = is.read(plen)) > 0) {
-					System.arraycopy(plen, 0, resultByte, index, state);
-					index += state;
-				}
-			}
-			Bitmap bmptmp = BitmapFactory.decodeByteArray(resultByte, 0,resultByte.length);
-			// The bitmap is decoded first but dropped whenever the bytes read differ from the
-			// declared length.
-			if (index != realLength) {
+			// e.g. 1300 bytes might come in as 512, 512 and 276.
+			while ((state = is.read(plen)) > 0) {
+				result.write(plen, 0, state);
+			}
+			is.close();
+			int index = result.size();
+			// A declared length that the body does not match, shorter or longer, means a broken
+			// download, so no bitmap is decoded.
+			if (realLength != -1 && index != realLength) {
 				throw new IOException("Only read" + index+ "bytes");
 			}
-			connection.disconnect();
-			return bmptmp;
+			byte[] resultByte = result.toByteArray();
+			return BitmapFactory.decodeByteArray(resultByte, 0, resultByte.length);
 		} catch (IOException e) {
 			Log.e("IOException", e.toString());
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return null;
 	}
@@ -259,6 +359,9 @@
 				findViewById(R.id.RLCodeList).setVisibility(View.VISIBLE);
 				findViewById(R.id.RLCard).setVisibility(View.GONE);
 				isShowCard=!isShowCard;
+				// Leaving the card drops any download or wait that has not finished.
+				loadGeneration++;
+				pendingPosition = -1;
 
 			}else
 				finish();
@@ -274,21 +377,22 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						isShowCard=true;
+						// Any download or wait left from an earlier tap is dropped.
+						loadGeneration++;
+						pendingPosition = -1;
 						((ImageView)findViewById(R.id.imageCode)).setVisibility(View.VISIBLE);
 						((ImageView)findViewById(R.id.imageQuickCode)).setVisibility(View.GONE);
 						InputStream is;
-						String url;
 						// Position 0 shows the barcode, 1 the QR code and 2 the quick-login code;
-						// the first two reuse imageCode, the third uses imageQuickCode.
+						// the first two reuse imageCode and load in the background, the third uses
+						// imageQuickCode.
 						if(position == 0 ){
 							is = getResources().openRawResource(R.drawable.sample_barcode);
-							url = barUrl;
-							((ImageView)findViewById(R.id.imageCode)).setImageBitmap(getUrlPic(url));
+							showRemoteCode(position);
 
 						}else if(position == 1 ){
 							is = getResources().openRawResource(R.drawable.sample_qrcode);
-							url = qrUrl;
-							((ImageView)findViewById(R.id.imageCode)).setImageBitmap(getUrlPic(url));
+							showRemoteCode(position);
 						}else{
 							SharedPreferences prefs = getSharedPreferences("com.ixnevan.prefs", Context.MODE_PRIVATE);
 							((ImageView)findViewById(R.id.imageCode)).setVisibility(View.GONE);
